The purchased skins list marks the skin in use with a label, but a screen showing the list has no way to learn which cell that is. With many purchases the marked cell can sit far down. Let the owning screen ask where the in-use cell is, counting the default theme cell, and learn clearly when no cell qualifies. Labels must show exactly as they do today.

The decision about which cell is in use lives inside the payload branch of convert. There, position 0 is in use when WallpaperLoginUtils holds no worn theme data, and any other position is in use when its order is present and isSkinUsing() is true. The result goes straight into the visibility of goods_using_tv and nothing keeps or returns it. SkinBuyListFragment creates this adapter from its activity and list, so it could scan the orders itself, but it would have to repeat the default theme rule and remember that getListSize counts one extra cell.

I want the adapter to answer the question, because it already owns both the extra cell and the rule. The check moves into a private isUsing method that takes the order and the position, and the payload branch uses its result for the label. A public getUsingPosition walks the cells from 0 up to getListSize() and returns the first one for which isUsing is true. Remembering the position while binding would be cheaper, but only cells that have been bound would ever report themselves, and a marked cell far down the list is exactly the one a screen needs to find. A linear scan over loaded orders is cheap enough for an occasional call.

Take three orders where the second is flagged and worn theme data is held. A partial refresh today shows the label at position 2 and hides it at 0, 1 and 3; with isUsing it does the same, and getUsingPosition returns 2. If no worn theme data is held and no order is flagged, the label shows at position 0 and the lookup returns 0.

Two cases need a defined answer. A theme may be worn while none of the orders in the list is flagged, probably because its order has not been loaded yet; the lookup then returns -1, and a caller has to check for that before scrolling. The default rule and an order's flag are also independent, so both could be true at once. Today both cells would then show the label, and that stays so in the partial refresh; the lookup settles on 0 because it takes the first match. A missing order still counts as not in use, so the null check moves along with the rule.

The returned number uses the same counting as the range updateUsingView passes to notifyDataItemRangeChanged, so it is an adapter position and not an index into the orders. If the list view adds headers of its own, a caller probably has to allow for them, which is worth checking when the fragment starts using this. A test should pin down the default cell, a flagged order in the middle, the -1 answer, and both rules being true together.

@@ -51,6 +51,30 @@
         return super.getListSize() + 1;
     }
 
+    /**
+     * Returns the adapter position of the first cell that is in use, or -1 when no cell is.
+     * Position 0 is the default theme cell, so order n is reported as n + 1.
+     */
+    public int getUsingPosition() {
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (isUsing(getListData(i), i)) {
+                return i;
+            }
+        }
+        // A theme is worn, but none of the orders in the list is flagged as in use.
+        return -1;
+    }
+
+    private boolean isUsing(OrderData orderData, int position) {
+        if (position == 0) {
+            // The default cell is in use when WallpaperLoginUtils holds no worn theme data.
+            return WallpaperLoginUtils.getInstance().getWearThemeData() == null;
+        }
+        // A missing order counts as not in use.
+        return orderData != null && orderData.isSkinUsing();
+    }
+
     public void updateUsingView() {
         // The range includes the default cell because getListSize already counts it.
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_USING_STATUS);
@@ -71,14 +95,8 @@
         // Only a first payload equal to the constant takes the short path; anything else goes to
         // the base class.
         if (!ListUtils.isEmpty(payloads) && payloads.get(0) != null && PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-            if (position == 0) {
-                // The default cell is marked in use when WallpaperLoginUtils holds no worn theme
-                // data.
-                holder.setVisible(R.id.goods_using_tv, WallpaperLoginUtils.getInstance().getWearThemeData() == null);
-            } else {
-                // The payload path null-checks the order, so a missing entry just hides the label.
-                holder.setVisible(R.id.goods_using_tv, orderData != null && orderData.isSkinUsing());
-            }
+            // Same rule as getUsingPosition, so the label and the reported position agree.
+            holder.setVisible(R.id.goods_using_tv, isUsing(orderData, position));
         } else {
             super.convert(holder, orderData, position, payloads);
         }
